The tab tests check that the reservation history reloads after a student reserves a lab, but only by waiting for a row count. Nothing checks that the reloaded row shows its content, and nothing covers the other direction: a student cancels an upcoming reservation and the history tab should pick up the change. Both should be pinned down so the tabs cannot drift out of step unnoticed.

The history tab has exactly one test about staying current, and it ends at `await(() -> rows(history) == 1)` right after the reserve tap. It registers a replacement ReserveHistoryList reply and then tapping the lab's reserve button is enough to make the history gain a row. That proves a second request went out and an adapter item exists. It does not prove the row was bound with the reloaded data. The replacement row carries LabReservePeriodValid "0", and the history test elsewhere in this suite reads that back as the label "无效". Checking the same label after a `layout(history)` costs two lines and turns the row count into a check on the content.

The larger gap is cancellation. Cancelling is already driven end to end: tap the row's lab_reserve_btn in my reservations, confirm with dialog_center_select_enter, then wait for the list to empty. But the only follow-up asserted is the lab list reload, through GetLabreserveList calls reaching 2. A cancelled reservation is just as much a change the history should reflect. The app probably sends the same refresh to every tab after a cancel as after a reserve, but no test would notice if that path covered only the labs and my reservations.

The new test mirrors the reserve-reload test rather than extending `aStudentReservesALabAndCancelsTheReservation`. That test already juggles two lists and several reply swaps, and a separate test gives a failure a clear name. The setup is:
- the lab list is empty, since nothing is to be reserved here;
- my reservations hold one future row R1, three days ahead, with LabReserveStatus 1 and EventState 6, so the row shows the "取消预约" button as in the first test;
- the history starts empty.
I wait until my reservations show that row and the first ReserveHistoryList request has been recorded. Only then do I replace two replies: StudentLabReserveList becomes empty, and ReserveHistoryList becomes the one past row R3 with times three days back. That way, under the suite's rule that a later put only affects later requests, a history row can only come from a reload triggered by the cancel.

The assertions are the cancel request carrying R1, my reservations dropping to zero rows, the history reaching one row, and that row showing "无效".

With the present lines, reserving ends once the history has one row. With the new lines it additionally requires the label "无效" in the laid-out history. The cancel scenario has no test at all today. With the new test, the history goes from 0 rows at start to 1 row after the confirmation, and StudentCancelReserve's fields contain "R1". No helper, stub name or existing assertion changes. The new test only uses the StubServer, the `listOf` lookup and the support helpers already used here.

@@ -178,6 +178,34 @@
     }
 
     @Test
+    public void theHistoryReloadsAfterAReservationIsCancelled() throws Exception {
+        server.put("GetLabreserveList", ok("{\"totalCount\":\"0\",\"labReserveList\":[]}"));
+        // One future reservation, so my reservations offer its cancel button.
+        server.put("StudentLabReserveList", ok("{\"totalCount\":\"1\",\"currentLabReserveList\":[{\"LabReserveID\":\"R1\",\"LabReserveName\":\"Lab%20A\","
+                + "\"TrainTypeNameArray\":\"Knots\"," + times(System.currentTimeMillis() + 3 * DAY) + ",\"LabReserveStatus\":\"1\",\"LabReserveIsFreeReserve\":\"0\",\"EventState\":\"6\"}]}"));
+        server.put("ReserveHistoryList", ok("{\"totalCount\":\"0\",\"currentLabReserveList\":[]}"));
+        server.put("StudentCancelReserve", ok("{}"));
+        SkillTrainActivity train = Robolectric.buildActivity(SkillTrainActivity.class).setup().visible().get();
+        RefreshRecyclerView history = listOf(train, ReserveHistoryFragment.class, R.id.my_reserve_recycler_view);
+        RefreshRecyclerView mine = listOf(train, MyReservationFragment.class, R.id.my_reserve_recycler_view);
+        // Waits for the first history request, so the reply replaced below can only be served by a
+        // reload.
+        await(() -> rows(mine) == 1 && calls(server, "ReserveHistoryList").size() == 1);
+        layout(mine);
+        server.put("StudentLabReserveList", ok("{\"totalCount\":\"0\",\"currentLabReserveList\":[]}"));
+        server.put("ReserveHistoryList", ok("{\"totalCount\":\"1\",\"currentLabReserveList\":[{\"LabReserveID\":\"R3\",\"LabReserveName\":\"Lab%20C\","
+                + "\"TrainTypeNameArray\":\"CPR\"," + times(System.currentTimeMillis() - 3 * DAY) + ",\"LabReservePeriodValid\":\"0\"}]}"));
+        tap(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lab_reserve_btn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_select_enter));
+        await(() -> rows(mine) == 0);
+        assertTrue(calls(server, "StudentCancelReserve").get(0).fields.containsValue("R1"));
+        // The history only gains a row if cancelling triggers another ReserveHistoryList request.
+        await(() -> rows(history) == 1);
+        layout(history);
+        assertTrue(textShown(history, "无效"));
+    }
+
+    @Test
     public void aTeacherAcceptsOrRefusesAReservation() throws Exception {
         server.put("GetSkillDetailsResult", SkillTrainTest.details("0", System.currentTimeMillis() + DAY));
         server.put("TeacherReplyLabReserve", ok("{}"));
@@ -268,6 +296,9 @@
                 + "\"TrainTypeNameArray\":\"CPR\"," + times(System.currentTimeMillis() - 3 * DAY) + ",\"LabReservePeriodValid\":\"0\"}]}"));
         tap(labs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lab_reserve_btn));
         await(() -> rows(history) == 1);
+        // The reloaded row must be bound with the new reply, not merely counted.
+        layout(history);
+        assertTrue(textShown(history, "无效"));
     }
 
     @Test
